The save action registers an enabled translation from whatever the two editors hold, even nothing. Pressing it with an empty source or target editor stores a translation with no fingerprint or no template, already enabled, and the user is not told. Saving should happen only when both editors contain real text; whitespace alone does not count. Otherwise nothing should be registered, and the user should get a warning saying which text is missing, with the focus then placed in an empty editor. The action should stay available at all times, and complete translations must be saved exactly as typed.

The action reads the source and target editors at the moment it fires and passes both strings straight to insertRows on a new BabelfishUpdaterAction, with the connection name, the profile and the literal "ENABLED". Nothing between the two getText calls and that call looks at what the strings contain. The source becomes the fingerprint and the target becomes the template, so an editor that holds nothing gives a translation missing one of its two halves.

The "ENABLED" argument makes this worse than a harmless stray entry. A half-finished translation is not parked as a draft; it is asked for as an active one. A fingerprint with no text identifies no statement, and a template with no text offers nothing to put in its place. Whether the updater or the database refuses such values is something I still have to check, but even if they do, the user would probably see a low-level failure rather than being told that an editor is empty. The provider holds both editors, so it is the natural place to decide.

Take a source of "select top 5 * from t" with an untouched target editor. Under the present lines, source is that statement, target is the empty string, and insertRows receives both along with "ENABLED". Under the new lines, findMissingText returns the message about the target editor, a warning dialog shows it, the target editor is asked to take the focus, and the method returns null before any updater is created.

Now take a source holding only two spaces and a line break, with a valid target. A plain length check would let that through, since the string has three characters. I therefore treat text as blank when trim leaves nothing, and this case gives the message about the source editor. If both editors are blank, a single message names both and the focus goes to the source editor, which is where the user would start anyway. That avoids making someone fix one side only to be stopped again by the other.

The obvious alternative is checkActionEnabled, which returns true for every command and context. Making it depend on the editor contents would grey the action out while something is missing. I decide against that for two reasons. I would be relying on the worksheet asking again after each keystroke in either editor, and if it does not, the action could stay disabled after the user has filled both sides. A disabled button also gives no explanation. Checking when the action fires always sees the current text and can say what is wrong, so the method keeps returning true and its comment now says why.

The trimming is only for the test. The strings handed to insertRows are still the ones the editors returned, with leading spaces, trailing newlines and indentation intact. The fingerprint is presumably compared with incoming statements in some form, and I do not want to alter what gets stored as a side effect of a completeness check. For a source of "select 1 " with a trailing space and a target of "select 1 from dual", both the present and the new lines pass exactly those two strings, and no dialog appears.

One case deserves thought: somebody might save an empty template on purpose, hoping to suppress a statement. Nothing in these lines suggests that this is a supported meaning, and the action gives no sign that it would do so, so an accident is far more likely than an intention. I also let the blank test accept a null string, because a Swing editor pane can return null from getText if writing out its content fails, and that is just as unusable as an empty one.

For the warning I use JOptionPane from Swing, parented on the editor that needs attention, so the dialog appears over the right window. The early return uses the same null that the method already returns after a successful save, so the worksheet still gets no task to track. The action reads Swing components directly today, so it is probably called on the event thread and showing a dialog there is safe; that is worth confirming. The texts are constants in this class, because adding keys to the shared message bundle would reach beyond this one provider. They can move there later if translated wording is wanted.

The class comment describes the save as unconditional, so it needs a sentence saying that an incomplete pair is refused. Otherwise the description at the top would contradict the behaviour below it.

A test should pin down four inputs: both texts present, source blank, target blank and both blank, with at least one blank made of whitespace rather than an empty string. Only the first may reach insertRows, and it must arrive with its whitespace untouched. The other three should each give their own message and leave the updater alone. The modal dialog makes this awkward to drive automatically, so a manual pass through the worksheet is worthwhile too, including filling in the missing side and pressing the action again.

@@ -3,12 +3,15 @@
  * the source editor text as the fingerprint and the target editor text as the template of an
  * enabled translation. That translation goes to the profile and connection given to the
  * constructor. The worksheet queries the action count and each action, and doAction performs the
- * registration through a new BabelfishUpdaterAction.
+ * registration through a new BabelfishUpdaterAction. If either editor holds no text besides
+ * whitespace, nothing is registered and a warning tells the user which text is missing.
  */
 package oracle.dbtools.migration.gui.babelfish;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.migration.gui.SEMessages;
 import oracle.dbtools.worksheet.ActionProvider;
@@ -21,6 +24,13 @@
 public class BabelfishWorksheetProvider implements ActionProvider<Void> {
     
     public static final String   SAVE_TO_MODEL_CMD = "ScratchEditor.SaveToModel";
+    private static final String INCOMPLETE_TITLE = "Incomplete Translation";
+    private static final String SOURCE_MISSING_MSG =
+        "The source editor is empty. Enter the source statement before saving the translation.";
+    private static final String TARGET_MISSING_MSG =
+        "The target editor is empty. Enter the target statement before saving the translation.";
+    private static final String BOTH_MISSING_MSG =
+        "The source and target editors are empty. Enter both statements before saving the translation.";
     /**
      * Shared by every instance and created once when the class loads.
      */
@@ -50,7 +60,8 @@
     
     @Override
     public boolean checkActionEnabled(String command, WorksheetContext context) {
-        // The action is offered in every context, whatever the command.
+        // The action is offered in every context, whatever the command. An empty editor does not
+        // disable it, because doAction checks the current texts and says which one is missing.
         return true;
     }
 
@@ -59,6 +70,12 @@
         // Both texts are read when the action fires, so the latest edits are saved.
         String source = m_sourceEditorPane.getText();
         String target = m_targetEditorPane.getText();
+        String problem = findMissingText(source, target);
+        if (problem != null) {
+            // An enabled translation needs both a fingerprint and a template.
+            reportMissingText(problem, isBlank(source) ? m_sourceEditorPane : m_targetEditorPane);
+            return null;
+        }
         BabelfishUpdaterAction updater = new BabelfishUpdaterAction();
         // The profile is passed explicitly, so the updater's grid info, which stays unset here, is
         // not needed.
@@ -91,6 +108,36 @@
         return 0;
     }
 
+    /**
+     * Finds out what keeps the two texts from being saved as a translation.
+     *
+     * @return the message for the user, or null when both texts are present
+     */
+    private static String findMissingText(String source, String target) {
+        boolean sourceBlank = isBlank(source);
+        boolean targetBlank = isBlank(target);
+        if (sourceBlank && targetBlank) {
+            return BOTH_MISSING_MSG;
+        }
+        if (sourceBlank) {
+            return SOURCE_MISSING_MSG;
+        }
+        return targetBlank ? TARGET_MISSING_MSG : null;
+    }
+
+    private static boolean isBlank(String text) {
+        // Trimmed for the test only; the text itself is saved as typed.
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the warning over the given editor and then moves the focus there.
+     */
+    private void reportMissingText(String message, BasicEditorPane emptyPane) {
+        JOptionPane.showMessageDialog(emptyPane, message, INCOMPLETE_TITLE, JOptionPane.WARNING_MESSAGE);
+        emptyPane.requestFocusInWindow();
+    }
+
     
 
 }
